Once a pattern's shading has been read, putting a different shading dictionary in the pattern has no effect on what getShading returns, so the pattern and its dictionary disagree. Callers need a supported way to replace a pattern's shading and have later reads reflect it.

The shading field is filled lazily by getShading, and its own comment admits the gap: the object is never rebuilt, so later edits to the Shading entry go unnoticed. The class wraps a pattern that can be read, but it offers no way to give that pattern another shading. Anyone who writes to the dictionary directly gets a right or wrong answer depending on whether getShading has already run.

I add a public setShading that takes the shading dictionary, stores it under the Shading key and then sets the field back to null. Building the new shading object inside the setter would be the other choice, but getShading already selects the type and throws ArgumentOutOfRangeException2 when none matches, so leaving construction there keeps one place responsible. Comparing the cached object with the current entry on every read would also catch direct edits, but it makes each read do more work and depends on how dictionary identity behaves, which I would have to check. Direct edits therefore stay unreflected, and the field comment has to say so plainly.

Take a pattern holding dictionary A, where getShading has returned object S. If the Shading entry now becomes dictionary B, the field still holds S, and getShading returns S again. With setShading(B), the entry is B, the field is null, and the next getShading builds a fresh object from B. S itself is untouched, so a caller that kept it still has the old shading, which the method's comment should mention.

Order matters slightly: the entry is written first and the field cleared afterwards, so if the write fails, the cached object still matches the old entry. A dictionary with an unsupported type is accepted by the setter and rejected at the next getShading. A test should read the shading, replace it, and check that the second read gives a different object built from the new dictionary, and also that replacing before any read works. The header comment, which says the object is built once, needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shading pattern, either one already in a document and reached through its reference, or
  * a new one built in a store around a given shading dictionary. getShading reads the ShadingType
- * entry of the Shading sub-dictionary and builds the matching shading object once, then caches it.
+ * entry of the Shading sub-dictionary, builds the matching shading object once and caches it until
+ * setShading puts another shading dictionary in place.
  * getUnnamedEntry is a plain lookup that returns null or the stored value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pattern;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Built lazily by getShading and never rebuilt, so later edits to the Shading entry are not
-     * reflected.
+     * Built lazily by getShading and kept until setShading replaces the Shading entry. Edits made
+     * to that entry by any other route are not reflected.
      */
     private Shading shading;
 
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Replaces the shading dictionary of the current pattern. A shading object that getShading
+     * returned before this call is left as it was. An unsupported ShadingType is not rejected
+     * here but by the next call of getShading.
+     */
+    public void setShading(PdfDictionary2 shadingDict) {
+        this.getPatternDictionary().put("Shading", shadingDict);
+        // Cleared only once the entry is in place, so the cache never outlives its dictionary.
+        shading = null;
+    }
+
+    /**
      * Gets the entry with an empty name.
      */
     public PdfDictionary2 getUnnamedEntry() {
